Confirming an edit to a payment while editing is locked throws away what the user typed. The payment being edited is cleared before the lock is even looked at, so after a refusal the user has to open the payment and enter the amount, method, cheque details and dates all over again. In one case the refusal is also silent: if the lock failure yields no error, no message is sent at all. A refused edit should leave the editing state untouched and always tell the user that it was not done. Accepted edits should behave as they do now.

The callback receives the confirmed values and, right after the check on method, sets editingPayment to null. Only much further down does it ask viewModel.isEditLocked(). The comment above the setValue call says so openly: the state ends up null on both the locked path and the job path. For an accepted edit that is right. For a refused one it means the editing state is gone although nothing has been saved, and the values the user confirmed exist nowhere but in the arguments of a call that is about to return.

There is a second gap on the same path. The locked branch obtains a Throwable from AccountingViewModel.lockedFailure() and sends something to onMessage only if that Throwable is not null. The fixed Persian text covers a Throwable without a message, but not a missing Throwable. In that case the state is cleared, no job starts and nobody is told, which from the outside looks much like a successful edit. Whether lockedFailure() can really lead there today I would have to check, but this code clearly allows for it, and the outcome it allows is the worst one.

Both gaps come from the order of work. The refusal is decided last, after the state has been cleared and the payment ids, direction, note and document id have been gathered, none of which the refusal uses. So I want the lock question to come first: if the edit is locked, report and return; otherwise clear editingPayment and go on to the job. The clearing then means that the edit has been accepted for processing, which is a meaning I can state in a comment on the field.

One alternative is to leave the early clearing alone and put the payment back into editingPayment in the locked branch. I don't like it. The state would go to null and back within one call, and whatever observes it might drop the typed values in between. Even if it did not, restoring the payment would bring back the stored payment, not the amount and method the user just entered. Not touching the state at all is simpler and is the only variant that has a chance of keeping the input.

Another alternative is to clear editingPayment only when the job reports back through onDone. That would also cover edits that fail inside the job, but it changes the accepted path: the editing state would linger while the job runs, and a second confirmation could start a second job. That is a different decision, so I keep the accepted path as it is, with the state cleared before the launch, and say in the comment at onDone that the state is not restored there.

For structure, invoke becomes the short decision and the remaining body moves into a private launchEdit that takes amount, method, details, dueDate and date. Everything it needs besides those is already a field. The job keeps the same arguments in the same order, the same scope from ViewModelKt.getViewModelScope and the same trailing 3. The message choice goes into a small lockedMessage helper that always returns a string, and the Persian text becomes a constant, character for character the same.

Take a locked view model whose failure carries the message "locked", and a user confirming 250000. Under the present lines editingPayment becomes null and onMessage receives "locked". Under the new lines onMessage receives "locked" just the same, but editingPayment still holds whatever it held before the call. With a Throwable whose message is null, both versions send the fixed text, and again only the new one leaves the state alone.

Now take a locked view model where z1.g_2.a returns null. Today editingPayment becomes null and onMessage is never invoked. With the new lines lockedMessage treats the missing error like a missing message, so onMessage receives the fixed text once and the state stays. An unlocked view model with the same 250000 gives the same result before and after: editingPayment is null, one job is launched with that amount, and the callback itself sends no message.

One side effect deserves a mention. The O1.i_2.e calls for paymentIds and direction run today even when the edit is locked, and so does reading the ids from the entry. After the reordering they run only on the way to the job. Since the locked path never uses those values, I see nothing lost, and a refusal no longer depends on data it does not need. The check on method stays in front of everything, as it is now.

What I cannot settle from this code is how the screen reacts. It probably shows the editor for as long as editingPayment is not null, in which case leaving the state alone keeps both the editor and the typed values. It still has to be checked that the editor does not dismiss itself on confirmation, and that a message sent while it is open can be seen and is not hidden behind it. The callback has to get its own part right either way.

Tests should pin the refusal down in its three shapes: an error with a message, an error without one, and no error. Each should see exactly one call to onMessage, no call to setValue on editingPayment and no job. For the unlocked case a test should confirm that editingPayment is set to null once and that the job is launched. One more useful case is to confirm while locked, lift the lock and confirm again with the same values, because that is the sequence a user will go through and it should end with one job and a cleared state.

@@ -3,7 +3,8 @@
  * details, optional due date and date, and builds one EditPaymentJob on the view model's coroutine
  * scope. The direction and note come from the original payment, the payment ids come from the
  * ledger entry, and the non-null document ids of the listed payments are reduced to one value.
- * When the view model reports an edit lock, no job starts and only a message goes to onMessage.
+ * When the view model reports an edit lock, no job starts, the payment being edited stays set and
+ * a message always goes to onMessage.
  */
 package ui;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public final class EditPaymentCallback extends O1.j_2 implements N1.h_2 {
+    // Persian text meaning the edit was not done. It is sent when a refusal has no message of its
+    // own.
+    private static final String EDIT_NOT_DONE = "ویرایش انجام نشد";
+
     public final AccountingViewModel viewModel;
     public final LedgerEntry entry;
     public final long accountId;
     public final Payment payment;
     public final List payments;
+    // Set to null only once an edit is accepted. A refused edit leaves it untouched.
     public final H.d0_2 editingPayment;
     public final N1.c_2 onMessage;
 
@@ -49,9 +55,21 @@
         Long dueDate = (Long) o3;
         long date = ((Number) o4).longValue();
         O1.i_2.e("method", method);
-        // editingPayment is set to null before the lock check, so it ends up null on both the
-        // locked path and the job path.
+        // The lock is checked before anything else happens. A refused edit only reports why and
+        // keeps editingPayment, so the user can confirm again once the lock is gone.
+        if (viewModel.isEditLocked()) {
+            onMessage.invoke(lockedMessage());
+            return z1.k_2.a;
+        }
         editingPayment.setValue(null);
+        launchEdit(amount, method, details, dueDate, date);
+        return z1.k_2.a;
+    }
+
+    // Gathers what the edit keeps from the original payment and the ledger entry, and starts the
+    // job. Called only for an edit that was not refused.
+    private void launchEdit(long amount, PaymentMethod method, ChequeDetails details, Long dueDate,
+            long date) {
         List<Long> paymentIds = entry.getPaymentIds();
         Payment payment = this.payment;
         PaymentDirection direction = payment.getDirection();
@@ -69,31 +87,25 @@
         Long singleDocumentId = (Long) A1.p_2.g0(A1.p_2.M(list));
         N1.c_2 onMessage = this.onMessage;
         // onDone is built from the same onMessage callback and handed to the job. The job's
-        // outcome is therefore reported to the same receiver as the lock failure.
+        // outcome is therefore reported to the same receiver as the lock failure. editingPayment
+        // has already been cleared at this point and is not restored here.
         H.a0_2 onDone = new H.a0_2(22, onMessage);
         AccountingViewModel viewModel = this.viewModel;
         O1.i_2.e("paymentIds", paymentIds);
         O1.i_2.e("direction", direction);
-        // A refused edit only reports the failure message
-        if (viewModel.isEditLocked()) {
-            Throwable error = z1.g_2.a(AccountingViewModel.lockedFailure());
-            // A message is sent only when z1.g_2.a yields a non-null Throwable. If that Throwable
-            // carries no message, the fixed Persian text meaning the edit was not done is sent
-            // instead.
-            if (error != null) {
-                String message = error.getMessage();
-                onMessage.invoke(message == null
-                        ? "ویرایش انجام نشد"
-                        : message);
-            }
-        } else {
-            // The job is launched in ViewModelKt.getViewModelScope, so it lives as long as the
-            // view model and not as long as this callback.
-            X1.A_2.q(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                    new EditPaymentJob(onDone, viewModel, paymentIds, accountId, direction, amount, method, note,
-                            date, details, singleDocumentId, dueDate, null),
-                    3);
-        }
-        return z1.k_2.a;
+        // The job is launched in ViewModelKt.getViewModelScope, so it lives as long as the
+        // view model and not as long as this callback.
+        X1.A_2.q(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                new EditPaymentJob(onDone, viewModel, paymentIds, accountId, direction, amount, method, note,
+                        date, details, singleDocumentId, dueDate, null),
+                3);
+    }
+
+    // The text for an edit refused by the lock. It is never null: a missing Throwable and a
+    // Throwable without a message both fall back to EDIT_NOT_DONE.
+    private static String lockedMessage() {
+        Throwable error = z1.g_2.a(AccountingViewModel.lockedFailure());
+        String message = error == null ? null : error.getMessage();
+        return message == null ? EDIT_NOT_DONE : message;
     }
 }
